On the bill screen, one tap on save immediately cancels the bill or writes it off as bad debt, so a stray tap is enough to do it. Ask the user to confirm first, with wording that matches the action, and send nothing if they back out.

Today the save handler goes straight from its missing-bill check into the branch on type. For type 1 it opens the progress dialog and starts the cancellation; for anything else it takes the bad-debt path. The class comment sums this up: the click sends the id and trimmed reason, and success closes the screen. Nothing stands between the tap and the request, and both outcomes are probably awkward to reverse.

I put a platform AlertDialog after the missing-bill check and move the existing branch into a private method that only the positive button calls. The generated view binding calls onViewClicked with no arguments, so that method keeps its name and signature and simply becomes the place that asks. Putting a question inside each branch would duplicate the dialog; a single question ahead of the branch covers both actions, and the request code stays where it is. The negative button has no listener, so it only dismisses.

The wording has to follow the same rule as the branch: type 1 asks about cancelling, every other value asks about bad debt. With type 1, a tap currently starts the cancellation at once; with the change it shows 确定要取消该账单吗？ and the cancellation starts only after 确定. With type 0, which an absent extra produces, a tap currently goes to the bad-debt path; it still ends there, but only after 确定要将该账单标记为坏账吗？ has been accepted. Testing for 2 instead would give type 0 a question that contradicts what is then sent.

The reason is taken before the question appears and handed over unchanged. A missing bill still returns early, so no question shows for it. Two comments need to follow: the class summary and the note on type, which names the method holding the cancel request. A test should pin down that 返回 or the back key sends nothing, that 确定 sends exactly one request, and that types 0, 1 and 2 each get the question matching their request.

@@ -1,11 +1,12 @@
 /*
  * Shows one bill and either cancels it or marks it as bad debt, chosen by the injected type.
  * initView fills the labels from the injected bill and links the reason input to its counter. The
- * save click sends the bill id and trimmed reason to one of two endpoints. On success it posts a
- * BillCancelEvent and closes the screen.
+ * save click asks for confirmation, then sends the bill id and trimmed reason to one of two
+ * endpoints. On success it posts a BillCancelEvent and closes the screen.
  */
 package com.valnevo.axz.landlord.ui.bill;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +72,7 @@
   BillBySingleVo billBySingleVo;
 
   /**
-   * Only the value 1 leads to the cancel request in onViewClicked, and only 2 relabels the screen.
+   * Only the value 1 leads to the cancel request in submitReason, and only 2 relabels the screen.
    * Any other value, such as 0 when the extra is absent, keeps the layout's titles but still takes
    * the bad-debt branch.
    */
@@ -124,6 +125,17 @@
       ToastUtil.show("账单信息缺失");
       return;
     }
+    // The question follows the same rule as submitReason: only type 1 cancels the bill.
+    String message = type == 1 ? "确定要取消该账单吗？" : "确定要将该账单标记为坏账吗？";
+    new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定", (dialog, which) -> submitReason(reason))
+            .show();
+  }
+
+  /** Sends the request for the injected type once the user has confirmed it. */
+  private void submitReason(String reason) {
     // Any type other than 1 takes the else branch, including 0 from an absent Type extra.
     if (type == 1) {
       //取消账单
